Make conversion status polling end in a result the user can see. Today one failed status check abandons a conversion the server may still finish. Meanwhile an ERROR without details, an unknown status, or a missing key or task id leaves the screen processing forever, and a task that stays RUNNING is polled without end.

Once polling is under way, up to three consecutive failed or unrecognised checks should be retried, with the screen saying so. Polling should give up after about half an hour. Every failure, including a missing file id or a download that cannot start, should show in the status text.

The handler receives each result of a task lookup, and what it does with a bad result depends on where the problem appears. If the lookup itself fails, the `Resource.Error` branch hides the progress bar, writes "Error On Processing...", stops the animation and resets the conversion state. If the lookup succeeds but its content is unhelpful, several paths do nothing the user can see. The first reaction is too harsh and the second too quiet, and both come from the handler having no memory of the polling it drives.

Take the harsh side first. `Resource.Error` describes the request for the status, not the conversion. Polling repeats every 20 seconds, so a long conversion makes many requests, and a single dropped connection among them is enough to discard the work. The server probably carries on converting regardless, so asking again is the sensible answer once a conversion is known to be in progress.

The quiet side has three holes in the status branches. An ERROR status updates the screen only when `error` is non-null, so an ERROR without that field neither stops the animation nor schedules another request. An unknown or null status reaches the `else` branch, which only logs. And when the 20 second wait ends with a null converter key or a null `taskId`, the nested `let` calls skip the request and nothing else happens. In each case the screen goes on looking busy with nothing left to change it.

There is also no upper bound. Every PENDING or RUNNING answer launches another wait, so a task stuck on the server keeps the activity polling for as long as it is open. The user deserves to be told at some point that the conversion is not finishing.

To fix this, the handler needs to know two things: how many polls it has scheduled for the current conversion, and how many status checks in a row have been unusable. I keep these as `pollAttempts` and `failedLookups` on the handler itself. The activity constructs one handler and registers it as the observer of `taskInfoLiveData`, so the fields live across deliveries for exactly as long as that activity instance does. The constructor and `invoke` keep their signatures, so that registration still works as it is.

I considered looping inside the coroutine instead, with the whole polling cycle in one `launch`. That does not fit, because the answer to `makeTaskInfo` does not come back to the caller but arrives here as a new `Resource`. Scheduling one request per answer matches that flow, so I keep it and only move the scheduling into `scheduleNextPoll`, where the limit can be enforced for every path that wants another check.

The retry rule is in `retryOrFail`. It retries only if `pollAttempts` is above zero, which means an earlier lookup in this conversion has already returned PENDING or RUNNING. A failure on the very first lookup still ends at once with "Error On Processing...", as it does now, because there is no evidence yet of a running task to wait for. Up to three consecutive failures are retried and the fourth ends the conversion. A usable PENDING or RUNNING answer sets `failedLookups` back to zero, so scattered failures over a long conversion do not add up.

An example shows the difference. Suppose the first lookup returns RUNNING and the second arrives as `Resource.Error`. Under the present lines the second result hides the bar, shows "Error On Processing..." and resets the state, so the conversion is lost to the user. Under the new lines the first result raises `pollAttempts` to 1. The error then finds `failedLookups` at 0, raises it to 1, shows "Status Check Failed, Retrying..." and schedules poll number 2 after 20000 ms. If that one returns PENDING, `failedLookups` goes back to 0 and polling continues normally.

For a second example, take a successful lookup whose status is "ERROR" and whose `error` is null. At present the condition is false and the branch does nothing, leaving the busy screen in place. With the new lines the branch calls `failConversion`, which hides the bar, writes "Error On Processing..." and resets the state, exactly as it does when `error` is present. An ERROR status is final whatever else the response carries, so I don't send it through the retry rule.

An unknown or null status is different, because it could be a malformed answer or a state this handler doesn't know yet. I treat it as a failed check, so it still gets logged and then follows the same retry rule as a failed lookup. On the first lookup that means an immediate visible failure instead of an endless wait. A missing key or `taskId` after the wait cannot be repaired by asking again, so it goes straight to `failConversion`. If other code in the activity clears `taskId` while a poll is waiting, the user would now see the failure text, and that interplay still has to be checked.

For the limit I allow 90 polls at the existing 20 second interval, which is 1800 seconds, or 30 minutes of waiting plus the time the requests take. That is generous for a document conversion and leaves the request rate unchanged. When the budget is spent, the status text says "Conversion Taking Too Long..." so that a timeout can be told apart from an error the server reported. Retries after failed checks use the same budget, since they go through the same method.

Keeping the `Job` of the waiting poll matters too. If two results arrive close together, each one launches its own wait today and the polling doubles from there. Cancelling the previous wait before starting a new one keeps at most one pending, and cancelling it when the conversion ends stops a late request from following a result already shown. `failConversion` can run inside that very coroutine, but nothing there suspends afterwards, so cancelling itself is harmless. On SUCCESS, `finishPolling` also clears both counters, so another conversion on the same screen starts with a full budget.

Two endings after SUCCESS need a truthful text as well. A missing file id is only logged now, so it should also write "Converted File Not Found...". When preparing the download throws, the `catch` block begins by printing and logging the exception, and the status text probably still announces a download, so I set it to "Download Failed..." there. The handling of the exception otherwise stays as it is.

Tests should drive `invoke` with sequences of resources under a controlled coroutine clock. The important ones are an error on the first lookup failing immediately, RUNNING followed by three errors still polling and a fourth one ending it, and PENDING between errors restoring the allowance. Beyond those I would pin down that ERROR with a null `error` resets the screen, that the 91st consecutive RUNNING answer gives the timeout text instead of another request, and that two quick RUNNING answers lead to a single call of `makeTaskInfo`.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each state of a conversion task lookup by updating the converter activity's progress
- * bar and status text. Loading and error states only change the UI. A success state is then
- * handled by its task status string: PENDING or RUNNING schedules another task-info request after
- * a delay, so polling goes on while new results arrive here, and SUCCESS starts a system download
- * of the converted file and closes the activity. All state it touches lives on the activity: its
- * binding, view model, task id and file type.
+ * bar and status text. A loading state only changes the UI. A success state is then handled by its
+ * task status string: PENDING or RUNNING schedules another task-info request after a delay, so
+ * polling goes on while new results arrive here, and SUCCESS starts a system download of the
+ * converted file and closes the activity. Once polling is under way, a failed or unrecognised
+ * status check is retried a few times in a row before the conversion is given up, and the total
+ * number of polls is limited. The polling counters live here; everything else it touches lives on
+ * the activity: its binding, view model, task id and file type.
  */
 package app.converter.tasks
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -30,6 +33,15 @@
   private val activity: ConvertDocumentFileActivity,
 ) : Function1<Resource<TaskInfoResponse>, Unit> {
 
+  // The poll that is waiting for its delay to pass, if any.
+  private var pollJob: Job? = null
+
+  // Polls scheduled for the current conversion. Above zero only after a PENDING or RUNNING answer.
+  private var pollAttempts = 0
+
+  // Status checks in a row that failed or gave no usable status.
+  private var failedLookups = 0
+
   override fun invoke(resource: Resource<TaskInfoResponse>) {
     when (resource) {
       is Resource.Loading -> {
@@ -38,10 +50,8 @@
       }
 
       is Resource.Error -> {
-        activity.binding!!.progressBar.visibility = View.GONE
-        activity.binding!!.statusText.text = "Error On Processing..."
-        activity.stopLoadingAnimation()
-        activity.resetConversionState()
+        // Only the status check failed here, the conversion itself may still be running.
+        retryOrFail()
       }
 
       is Resource.Success -> {
@@ -50,32 +60,20 @@
 
         when {
           // Comparisons are case-sensitive, so a null response or a null status matches none of
-          // these branches and falls through to the unknown-status log.
+          // these branches and falls through to the last one, which counts as a failed check.
           resource.data?.status.equals("PENDING", false) || resource.data?.status.equals("RUNNING", false) -> {
             // Ask for the task status again after a delay
-            activity.lifecycleScope.launch {
-              // Waits 20000 ms, that is 20 seconds, on the activity's lifecycle scope, so the wait
-              // is cancelled if the activity is destroyed first.
-              delay(20000)
-              // The next poll is issued only when both the converter key and the activity's task
-              // id are non-null; otherwise polling silently stops here.
-              activity.viewModel.getConverterKey()?.let { activity.taskId?.let { it1 -> activity.viewModel.makeTaskInfo(it, it1) }
-              }
-            }
+            failedLookups = 0
+            scheduleNextPoll()
           }
 
           resource.data?.status.equals("ERROR", false) -> {
-            // When an ERROR response has no error field, the UI stays in its processing state and
-            // no further poll is scheduled.
-            if (resource.data?.error != null) {
-              activity.binding!!.progressBar.visibility = View.GONE
-              activity.binding!!.statusText.text = "Error On Processing..."
-              activity.stopLoadingAnimation()
-              activity.resetConversionState()
-            }
+            // An ERROR status is final, whether or not the response has an error field.
+            failConversion("Error On Processing...")
           }
 
           resource.data?.status.equals("SUCCESS", false) -> {
+            finishPolling()
             activity.binding!!.progressBar.visibility = View.GONE
             activity.refreshStatusViews()
             activity.stopLoadingAnimation()
@@ -146,6 +144,7 @@
                 activity.finish()
               } catch (e: Exception) {
                 e.printStackTrace()
+                activity.binding!!.statusText.text = "Download Failed..."
 
                 Log.e(
                   activity.TAG,
@@ -167,14 +166,84 @@
               Toast.makeText(activity, "Download Stared...", Toast.LENGTH_SHORT).show()
             } else {
               Log.e(activity.TAG, "apiDataResponse: file id empty")
+              activity.binding!!.statusText.text = "Converted File Not Found..."
             }
           }
 
           else -> {
             Log.e(activity.TAG, "apiDataResponse: UNKNOWN Status Occurred")
+            retryOrFail()
           }
         }
       }
     }
   }
+
+  // Asks for the task status again after the poll interval, or gives the conversion up when its
+  // polls are used up. At most one poll is waiting at any time.
+  private fun scheduleNextPoll() {
+    if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+      Log.e(activity.TAG, "scheduleNextPoll: no final status after $pollAttempts polls")
+      failConversion("Conversion Taking Too Long...")
+      return
+    }
+
+    pollAttempts++
+    pollJob?.cancel()
+    // Runs on the activity's lifecycle scope, so the wait is cancelled if the activity is
+    // destroyed first.
+    pollJob = activity.lifecycleScope.launch {
+      delay(POLL_INTERVAL_MS)
+
+      val converterKey = activity.viewModel.getConverterKey()
+      val taskId = activity.taskId
+      if (converterKey != null && taskId != null) {
+        activity.viewModel.makeTaskInfo(converterKey, taskId)
+      } else {
+        // Without both values no further request can be made, so waiting longer is pointless.
+        Log.e(activity.TAG, "scheduleNextPoll: converter key or task id empty")
+        failConversion("Error On Processing...")
+      }
+    }
+  }
+
+  // Handles a status check that gave no usable status. It is retried only while a conversion is
+  // known to be in progress; a failure of the very first check ends the conversion at once.
+  private fun retryOrFail() {
+    if (pollAttempts > 0 && failedLookups < MAX_LOOKUP_RETRIES) {
+      failedLookups++
+      activity.binding!!.statusText.text = "Status Check Failed, Retrying..."
+      scheduleNextPoll()
+    } else {
+      failConversion("Error On Processing...")
+    }
+  }
+
+  // Ends the conversion without a result and shows the given message as the status text.
+  private fun failConversion(message: String) {
+    finishPolling()
+    activity.binding!!.progressBar.visibility = View.GONE
+    activity.binding!!.statusText.text = message
+    activity.stopLoadingAnimation()
+    activity.resetConversionState()
+  }
+
+  // Drops a waiting poll and clears the counters, so the next conversion starts afresh.
+  private fun finishPolling() {
+    pollJob?.cancel()
+    pollJob = null
+    pollAttempts = 0
+    failedLookups = 0
+  }
+
+  private companion object {
+    // 20 seconds between an answer and the next request.
+    const val POLL_INTERVAL_MS = 20000L
+
+    // 90 polls of 20 seconds each, that is 30 minutes of waiting.
+    const val MAX_POLL_ATTEMPTS = 90
+
+    // Failed checks in a row that are retried; the one after them ends the conversion.
+    const val MAX_LOOKUP_RETRIES = 3
+  }
 }
